The playback controller's state tracking loses track of what the user asked for. A play or pause issued while a source is still loading reaches the engine, but the controller ignores it, so after preparation `isPaused` stays false even though playback is held. An engine error leaves the controller reporting a normal state, so position and duration are still read from a failed player. After playback ends, playing or seeking again resumes without audio focus. Seeking back from the end also leaves `isPlaying` stuck at false. The controller's state should follow what actually happens over the whole lifecycle.

The controller keeps one `int playbackState` built from seven constants, ERROR through COMPLETED. Two helpers read it. `hasStarted` requires `player.isPrepared()` and then excludes ERROR, UNPREPARED and PREPARING one by one. `isPlaybackActive` repeats that chain and also excludes PAUSED and COMPLETED. Three public queries build on those two helpers: `getCurrentPosition`, `getDuration` and `isPlaying`, while `isPaused` reads the state directly. Their answers are only as good as the transitions that write the state, and several transitions are missing.

The first missing transition is PREPARING. No line ever assigns it. `prepareSource` calls `player.applyMediaSource()` and then sets UNPREPARED, and the comment there admits it. So the state never shows that a source is loading, and nothing can act differently during that window.

The second gap comes from that. `pause()` always forwards to `player.pause()`, but it only writes PAUSED when `hasStarted()` is true. Before the engine's `onPrepared` arrives, `hasStarted()` is false. So take the sequence open, prepareSource, pause. The engine is asked to hold, the state stays UNPREPARED, and then `onPrepared` overwrites it with PREPARED. From then on `isPaused()` returns false. `isPlaying()` only happens to be false because the engine is not playing. `play()` has the same shape: a play during loading reaches the engine but is never recorded.

The third gap is errors. The engine listener's `onError` forwards to the callback and does nothing else. Only the exception path in `startPlayback` writes ERROR. After an engine failure the state stays wherever it was, often PLAYING. `getDuration` and `getCurrentPosition` keep asking a broken player, and `isPlaying` keeps deferring to it.

The fourth gap is the end of playback. `onPlaybackEnded` sets COMPLETED and abandons audio focus, and its comment says that playing again "needs requestAudioFocus to regain it". `play()` never does that. Its `hasStarted()` check counts COMPLETED as started, so it moves straight to PLAYING while the app holds no focus. `seekTo` has an empty "do nothing" branch, so seeking after the end leaves the state at COMPLETED. `isPlaybackActive` rejects COMPLETED, so `isPlaying()` stays false even if the engine resumes playing.

I want one coherent rewrite of the state handling, not four unrelated patches. I'll make the states a private enum. The set of states does not change, but switches in `hasStarted` and `isPlaybackActive` can then list the states they accept. That is easier to check than negated chains, and those chains were exactly where `isPlaybackActive` duplicated `hasStarted`. The enum is private and only replaces private constants, so nothing outside the class notices.

Next to the state I'll add a second private enum for the caller's deferred intent: NONE, PLAY or PAUSE. `prepareSource` will set PREPARING before it calls `applyMediaSource`. Setting it first also keeps a synchronous `onPrepared` from being overwritten afterwards. While the state is PREPARING, `play()` and `pause()` still forward to the engine as they do today, so the engine's behaviour during loading does not change. They also record the intent and return. When `onPrepared` arrives, the controller sets PREPARED, copies the size as before, and calls a small helper. That helper clears the intent and then replays it through the ordinary `play()` or `pause()`. Those methods now see a started state and write PLAYING or PAUSED. The replay happens before `callback.onPrepared(duration)`, so anything the listener does in its own `onPrepared` comes last and wins. `releasePlayer` clears the intent, and every `open` goes through it, so an old intent never leaks into a new source.

I considered another way: keep writing the state directly in `pause()` even before preparation, and drop the `hasStarted()` check. But `onPrepared` would still overwrite PAUSED with PREPARED, and a pause issued before any engine exists would claim a paused state that nothing backs. Replaying through the normal methods keeps one code path for transitions. It also means the engine receives the request again once it is ready. That is harmless, because pausing a paused engine or starting a playing one does nothing.

`isPaused` should tell the truth during loading too. It will return true for PAUSED, and also for PREPARING with a pending PAUSE. A play or pause issued before `prepareSource`, while the state is UNPREPARED, still behaves as today: the call reaches the engine and nothing is recorded. That matches how the service seems to use the controller, calling `open` and `prepareSource` one after the other.

For errors, the listener's `onError` will set ERROR and clear the pending intent before it notifies the callback. This is a change callers will notice: after an engine error, `getDuration` and `getCurrentPosition` return 0 and `isPlaying` returns false until the player is opened again. The service's error handling appears to release the player anyway, and that resets the state to UNPREPARED.

For the end of playback, `play()` will check for COMPLETED and call `requestAudioFocus()` before `player.startPlayer()`. It does this only in that state, because focus is kept across an ordinary pause. If the player later starts, `hasStarted()` still accepts COMPLETED, so the state becomes PLAYING as before. `seekTo` will turn its empty branch into a real one. When the seek succeeds from COMPLETED with a prepared engine, it requests focus again and moves the state to PREPARED. I don't pick PLAYING or PAUSED there, because whether the engine resumes after a seek from the end probably depends on the delegate. PREPARED counts as active, so `isPlaying()` follows `player.isPlaying()`, and a later `pause()` or `play()` settles it. The class comment and the comment in `onPlaybackEnded` about focus become true again once they say that focus is regained on resume.

Two examples make the difference concrete. Take open, prepareSource, pause, then `onPrepared(0, 0, 10500)`. Today the state ends as PREPARED and `isPaused()` is false. With the new code, the pause records PAUSE while the state is PREPARING. `onPrepared` replays it, the state ends as PAUSED, and `isPaused()` is true before the listener even hears about preparation. Second, let playback reach its end so the state is COMPLETED and focus is gone, then call `seekTo(9000)`. Today the state stays COMPLETED, focus is not held, and `isPlaying()` is false no matter what the engine does. With the new code, focus is requested, the state becomes PREPARED, and `isPlaying()` reports whatever the engine reports.

The ordinary flow does not change: open, prepareSource, `onPrepared`, play, pause, seek while playing. In that flow the state is never PREPARING when play or pause arrives, so both take their existing paths. The new seek branch only applies from COMPLETED. The existing service test's checks on `isPaused`, `isPlaying`, `getDuration` and `getCurrentPosition` after a seek should keep passing, because that test seems to drive a prepared, started player.

Tests should pin down five things. A pause during loading yields `isPaused()` true both before and after `onPrepared`. A play during loading yields PLAYING after `onPrepared`. An engine `onError` makes `getDuration()` return 0. `play()` after `onPlaybackEnded` requests audio focus again. A seek after the end lets `isPlaying()` follow the engine. `releasePlayer` should also be shown to discard a pending intent, so that the next source's `onPrepared` leaves the state at PREPARED.

@@ -8,7 +8,9 @@
 
 /**
  * Drives a PlayerDelegate backed by ExoMediaEngine and tracks a coarse playback state. Audio focus
- * is held from open until release or the end of playback.
+ * is held from open until release or the end of playback, and is requested again when playback
+ * resumes after the end. Play and pause requests made while a source is loading are remembered
+ * and settled once the engine reports it is prepared.
  */
 public class PlaybackController {
 
@@ -19,17 +21,31 @@
     private final AudioFocusHelper audioFocus;
 
     /**
-     * hasStarted treats PREPARED, PLAYING, PAUSED and COMPLETED as started.
+     * Coarse lifecycle of the current source. hasStarted treats PREPARED, PLAYING, PAUSED and
+     * COMPLETED as started; isPlaybackActive narrows that down to PREPARED and PLAYING.
      */
-    private static final int ERROR = -1;
-    private static final int UNPREPARED = 0;
-    private static final int PREPARING = 1;
-    private static final int PREPARED = 2;
-    private static final int PLAYING = 3;
-    private static final int PAUSED = 4;
-    private static final int COMPLETED = 5;
-
-    private int playbackState = UNPREPARED;
+    private enum State {
+        ERROR,
+        UNPREPARED,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * The last play or pause request made while the source was PREPARING. It is replayed when
+     * onPrepared arrives and cleared whenever the player is released.
+     */
+    private enum PendingAction {
+        NONE,
+        PLAY,
+        PAUSE
+    }
+
+    private State playbackState = State.UNPREPARED;
+    private PendingAction pendingAction = PendingAction.NONE;
 
     public PlaybackController(Context context, PlaybackListener callback, AudioFocusHelper.AudioFocusCallback audioFocusCallback) {
         this.context = context;
@@ -62,13 +78,27 @@
     private boolean hasStarted() {
         // Started requires an engine plus a state past PREPARING. ERROR, UNPREPARED and PREPARING
         // all count as not started.
-        return player.isPrepared() && playbackState != ERROR && playbackState != UNPREPARED && playbackState != PREPARING;
+        if (!player.isPrepared()) {
+            return false;
+        }
+        switch (playbackState) {
+            case PREPARED:
+            case PLAYING:
+            case PAUSED:
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void seekTo(int msc) {
         if (player.seekTo(msc)) {
-            if (hasStarted()) {
-                //do nothing
+            if (playbackState == State.COMPLETED && player.isPrepared()) {
+                // Seeking back from the end leaves the engine ready again. Focus was given up at
+                // the end, so it is requested again, and PREPARED lets isPlaying follow the engine.
+                requestAudioFocus();
+                playbackState = State.PREPARED;
             }
         }
     }
@@ -98,7 +128,10 @@
 
     private boolean isPlaybackActive() {
         // Narrows started down to PREPARED or PLAYING.
-        return player.isPrepared() && playbackState != ERROR && playbackState != UNPREPARED && playbackState != PREPARING && playbackState != PAUSED && playbackState != COMPLETED;
+        if (!player.isPrepared()) {
+            return false;
+        }
+        return playbackState == State.PREPARED || playbackState == State.PLAYING;
     }
 
     public int getVideoHeight() {
@@ -114,15 +147,24 @@
     }
 
     public boolean isPaused() {
-        return playbackState == PAUSED;
+        // A pause requested while the source is still loading already counts as paused.
+        return playbackState == State.PAUSED
+                || (playbackState == State.PREPARING && pendingAction == PendingAction.PAUSE);
     }
 
     public void pause() {
+        if (playbackState == State.PREPARING) {
+            // The engine has not reported onPrepared yet. The request still goes to the engine,
+            // and it is remembered so onPrepared can settle the state as PAUSED.
+            pendingAction = PendingAction.PAUSE;
+            player.pause();
+            return;
+        }
         if(player.pause()) {
             if(hasStarted()) {
                 // The state changes only if the pause reached the engine and playback had started.
-                // A pause before prepare leaves the state as it is.
-                playbackState = PAUSED;
+                // A pause before prepareSource leaves the state as it is.
+                playbackState = State.PAUSED;
             }
         }
     }
@@ -132,15 +174,16 @@
     }
 
     public void prepareSource() {
+        // Loading begins here, so the state is PREPARING until the engine's onPrepared sets
+        // PREPARED. It is set first so a synchronous onPrepared is not overwritten.
+        playbackState = State.PREPARING;
         player.applyMediaSource();
-        // Loading begins here, so the state stays UNPREPARED until the engine's onPrepared sets
-        // PREPARED.
-        playbackState = UNPREPARED;
     }
 
     public void releasePlayer() {
         player.release();
-        playbackState = UNPREPARED;
+        playbackState = State.UNPREPARED;
+        pendingAction = PendingAction.NONE;
 
         // Focus is given up whenever the player is released, including at the start of every open.
         audioFocus.abandonFocus();
@@ -157,21 +200,49 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
             callback.onError();
-            playbackState = ERROR;
+            playbackState = State.ERROR;
         }
     }
 
     public void play() {
+        if (playbackState == State.PREPARING) {
+            // Same as pause: forwarded now, settled as PLAYING once onPrepared arrives.
+            pendingAction = PendingAction.PLAY;
+            player.startPlayer();
+            return;
+        }
+        if (playbackState == State.COMPLETED) {
+            // Focus was given up at the natural end, so it is regained before playing again.
+            requestAudioFocus();
+        }
         if (player.startPlayer()) {
             if (hasStarted()) {
-                playbackState = PLAYING;
+                playbackState = State.PLAYING;
             }
         }
     }
 
+    private void applyPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case PLAY:
+                play();
+                break;
+            case PAUSE:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
     private final PlayerDelegate.PlayerListener engineListener = new PlayerDelegate.PlayerListener() {
         @Override
         public void onError() {
+            // A failed engine no longer counts as started, so position and duration read as 0.
+            playbackState = State.ERROR;
+            pendingAction = PendingAction.NONE;
             callback.onError();
         }
 
@@ -186,19 +257,22 @@
         public void onPrepared(int width, int height, int duration) {
             // ExoMediaEngine passes 0 for width and height here; the real size comes through
             // onVideoSizeChanged.
-            playbackState = PREPARED;
+            playbackState = State.PREPARED;
 
             videoWidth = width;
             videoHeight = height;
+            // A play or pause made while loading is settled before the listener hears about it,
+            // so anything the listener does in onPrepared takes precedence.
+            applyPendingAction();
             callback.onPrepared(duration);
         }
 
         @Override
         public void onPlaybackEnded() {
-            playbackState = COMPLETED;
+            playbackState = State.COMPLETED;
             callback.onPlaybackEnded();
-            // Focus is released at the natural end. Playing again without open needs
-            // requestAudioFocus to regain it.
+            // Focus is released at the natural end. play() or seekTo() from COMPLETED request it
+            // again.
             audioFocus.abandonFocus();
         }
     };
